An error that reaches the price settings screen while the app is in the background cannot be displayed, and trying to display it throws an exception. Such an error should be held and shown when the user returns, so they still learn what went wrong.

Today showError only looks for a fragment tagged "ERROR_DIALOG_TAG" and, if there is none, calls show on a new ErrorDialog straight away. It never asks whether the fragment manager can accept a transaction. Once the activity has saved its state, show commits a transaction that the fragment manager rejects with an IllegalStateException. The presenter probably does work that can finish after the user has left the screen, so showError can plausibly be called at that moment.

Committing with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated, and it would need a different call from show. Returning early without keeping the message would hide the failure from the user. I prefer to keep the message in a field when supportFragmentManager.isStateSaved is true, and to replay it from onPostResume. After super.onPostResume the fragments are resumed and transactions are accepted again. Replaying through showError means the tag lookup still applies, so a held message does not stack on a dialog that is already up.

Take showError("A") followed by showError("B") while the activity is stopped with no dialog open. Under the present lines the first call finds no tagged fragment and throws from show. Under the new lines "A" is held, "B" is ignored because a message is already waiting, and "A" appears on return. That matches the existing rule that only the first of two errors in a row is displayed. With the activity in the foreground, showError("A") still opens the dialog at once.

The field has to be cleared before the replay, otherwise every later resume would show the same error again. The message lives only in this activity instance, so it is lost if the system destroys the activity before the user returns; it arrives after state has been saved, so the saved bundle cannot carry it. A test should stop the activity, call showError twice, resume, and check that one dialog with the first message appears, then check that a further stop and resume after dismissal shows nothing.

@@ -37,6 +37,9 @@
     private val binding: ActivityPriceSettingBinding by lazy {
         ActivityPriceSettingBinding.inflate(layoutInflater)
     }
+
+    // An error that arrived while the dialog could not be shown, kept until the next resume.
+    private var pendingErrorMessage: String? = null
 
     private fun observePresenter() {
         with(presenter) {
@@ -101,7 +104,22 @@
         priceItemAdapter.clear()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a held error can now be shown.
+        pendingErrorMessage?.let { message ->
+            pendingErrorMessage = null
+            showError(message)
+        }
+    }
+
     override fun showError(message: String) {
+        // Showing a dialog after the state is saved would throw, so the message waits for
+        // onPostResume. As with visible errors, the first message wins.
+        if (supportFragmentManager.isStateSaved) {
+            pendingErrorMessage = pendingErrorMessage ?: message
+            return
+        }
         // The tag lookup stops a second dialog from stacking on top of one already shown. If two
         // errors arrive in a row, only the first message is displayed.
         if (supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") == null) {
